On the transaction record screen the header can state figures that do not belong to the current selection. Picking a past month still leaves the captions saying this month's income and expenditure. After a filter change the previous totals stay up until a reply comes, for good if none does, and a slow reply can overwrite a newer one. The captions should name the chosen period unless it is the current one. Totals should read "--" until figures for the current selection arrive, including on first opening and after a bill change. A failed plain refresh should keep matching totals.

The header makes two claims at once: the captions say which period the money belongs to, and the three amounts say how much it is. Both can be wrong today, for related reasons. Captions are written only when the user toggles between month and day, and amounts are written only when a statistics reply arrives. Nothing ties either of them to what is selected at that moment.

Captions first. In `changeTimeType` the daily branch sets "本日收入" and "本日支出", and the monthly branch sets "本月收入" and "本月支出", whatever `choiceTime` is. In `pickChoiceTime` the completion callback stores the time and reformats `choiceTimeString`, but never touches the captions. So the words for "this month" and "today" are attached to any period the user picks.

Take a user in May 2024 who is on the monthly view and picks March 2023. Under the present lines the period label becomes "2023.03" while the income caption still reads "本月收入", so March's money is presented as this month's. With the new lines the caption becomes "2023.03收入". If the picked time falls on 5 March and the user then toggles to days, today the caption turns into "本日收入"; afterwards it reads "2023.03.05收入". For May 2024 itself the wording stays "本月收入".

The amounts have a similar weakness. `getFlowStatisticsData` sends the request and leaves the three text views alone until `requestSuccess` runs. If the user switches from a house with id "12" to one with id "15", the totals of "12" stay on screen under the new filter. `requestFail` has an empty body, and `onError` probably does no more than log, so when the request fails the wrong totals simply remain.

There is also an ordering problem. Each filter change fires its own request, and `requestSuccess` writes whatever it gets without asking whether it is still wanted. If the reply for "12" is slow and arrives after the reply for "15", the header ends up with the totals of "12" and nothing corrects it until another reload. Whether the HTTP helper cancels earlier calls would have to be checked, but I see no sign of it in the way the call is made here, and I do not want the header to rely on it.

For the captions I want one method that derives the label and both captions from the period type and the chosen time. It formats the chosen time and the present moment with the same pattern and compares the two strings. Equal strings mean the current period, so "本月" or "本日" is right; otherwise the label itself becomes the prefix. Comparing formatted strings avoids calendar arithmetic and cannot disagree with the label, since it is the same text.

I could call that method from the picker and from the toggle, but both already end in `initData(0, true)`. Calling it in `initData` for modes 0 and 1, next to the header request, covers both and also a plain pull-to-refresh. That last case matters when the screen is left open past midnight: yesterday must stop being called "本日", and a refresh is a natural moment for it. Without a refresh or a new selection the old wording does survive midnight, which I accept. The duplicated formatting in the picker and the toggle can then go.

For late replies I prefer a running number over comparing filters. Every header request takes the next number, and a reply is dropped when its number is no longer the newest. Comparing only the selection would let an older refresh of the same selection overwrite a newer one, for example after a bill was collected between the two. The number handles both cases with one test, and since the loading methods and event handler run on the main thread, and the callbacks probably do too because they set text directly, a plain int is enough.

For stale amounts I need to know which selection the figures on screen belong to. I keep that as a string made of house id, period, in/out type and payment method, and hold null while no figures are displayed. The period goes in as its formatted text, not as raw seconds: "2023.03" and "2023.03.05" already tell month from day, and two different times inside one month describe the same period. I assume the server aggregates by the whole period, which the month and day types strongly suggest.

When a request starts and its selection differs from the recorded one, all three amounts become "--". When it matches, as on a pull-to-refresh, the figures stay up while the request runs, and a failure leaves them there. I considered clearing on every request, which is simpler, but it would make the totals flicker on each refresh and lose perfectly valid figures when the network drops. Showing "0.00" as the placeholder would be worse, since zero is a real answer.

Bill events need separate treatment. They reload with the selection unchanged, so the match would keep the old totals, yet the event itself says that money has probably moved. If that reload failed, the header would go on showing sums known to be out of date. So the event handler clears the amounts before it reloads. The first opening needs no special case: nothing is recorded yet, so the first request puts "--" in place of whatever the layout starts with.

Switching from A to B and quickly back to A also works out. Going to B clears the amounts and the record; coming back finds no record, so "--" stays. The replies for the first two requests are dropped by number and only the last one fills the header. If that last one fails, "--" remains and a pull-to-refresh tries again, because mode 1 requests the header too. The selection is recorded only after the amounts have been written, so the record never runs ahead of the screen.

The public signatures of `initData` and `getFlowStatisticsData` stay as they are, and so do the values sent to the server. The home tab opens the screen through `star` with just a context, which needs nothing new. The record list probably has the same late-reply question inside the view model, but that belongs there and I leave it alone.

A test should pin the captions for the current month, for a past month, and for a past month after toggling to days. For the amounts, it should hold back two header replies, deliver them in reverse order and expect the newer selection's figures. It should also expect "--" after a filter change whose request fails, unchanged totals after a failed pull-to-refresh, and "--" after a bill event until the reply comes in.

@@ -80,6 +80,21 @@
      */
     private TransactionRecordAdapter mAdapter;
 
+    //头部统计数据未取得时显示的占位
+    private static final String STATISTICS_PLACEHOLDER = "--";
+
+    /**
+     * Number of the newest header request. A reply that carries an older number was overtaken by a
+     * later request and must not reach the screen.
+     */
+    private int mStatisticsRequestNo = 0;
+
+    /**
+     * The selection the totals on screen were loaded for, as built by getStatisticsFilter, or null
+     * while they show the placeholder.
+     */
+    private String mShownStatisticsFilter;
+
     /**
      * Opens this screen with no extras; every filter starts from the view model's own defaults.
      */
@@ -134,8 +149,12 @@
             getApartments();
         if (refreshMode == 0 && showDialog)
             mDialogLoadingSimple.show();
-        if (refreshMode == 0 || refreshMode == 1)
+        // The label and captions are renewed with every header load, so a refresh after midnight
+        // no longer calls yesterday "本日".
+        if (refreshMode == 0 || refreshMode == 1) {
+            showChoicePeriod();
             getFlowStatisticsData();
+        }
         // Clears a "no more data" state from an earlier load so load-more works again after the
         // list is rebuilt.
         if (refreshMode == 0 || refreshMode == 1)
@@ -261,12 +280,10 @@
                 0, viewModel.choiceTime.getValue(), new TimeSelectCompleteListener() {
             @Override
             public void OnTimeComplete(BasePickerView pickerView, long selectedTime) {
-                // The chosen time is stored and the label reformatted with the pattern matching
-                // the current period type, then everything reloads in mode 0.
+                // The chosen time is stored, then everything reloads in mode 0, which also renews
+                // the period label and the header captions.
                 pickerView.dismiss();
                 viewModel.choiceTime.setValue(selectedTime);
-                viewModel.choiceTimeString.setValue(TimeUtil.getSecondTimeString(viewModel.choiceTime.getValue(),
-                        (viewModel.choiceTimeType.getValue() == 1 ? "yyyy.MM" : "yyyy.MM.dd")));
                 initData(0, true);
             }
         });
@@ -279,24 +296,61 @@
     private void changeTimeType() {
         // Toggles the period type: 1 (by month) becomes 2 (by day), and any other value becomes 1.
         // choiceTimeType must be non-null here. For example, from type 1 the label switches from
-        // "yyyy.MM" to "yyyy.MM.dd" formatting and the header captions become the daily ones.
+        // "yyyy.MM" to "yyyy.MM.dd" formatting and the header captions follow it.
         if (viewModel.choiceTimeType.getValue().intValue() == 1) {
             viewModel.choiceTimeType.setValue(2);
             viewModel.choiceTimeTypeString.setValue("按日");
-            viewModel.choiceTimeString.setValue(TimeUtil.getSecondTimeString(viewModel.choiceTime.getValue(),
-                    "yyyy.MM.dd"));
-            binding.tvIncomeName.setText("本日收入");
-            binding.tvPayName.setText("本日支出");
         } else {
             viewModel.choiceTimeType.setValue(1);
             viewModel.choiceTimeTypeString.setValue("按月");
-            viewModel.choiceTimeString.setValue(TimeUtil.getSecondTimeString(viewModel.choiceTime.getValue(),
-                    "yyyy.MM"));
-            binding.tvIncomeName.setText("本月收入");
-            binding.tvPayName.setText("本月支出");
         }
-        // The header totals and list depend on the period type, so both are reloaded.
+        // The label, captions, header totals and list depend on the period type, so all of them
+        // are renewed by the reload.
         initData(0, true);
+    }
+
+    /**
+     * 按当前时间类型格式化时间
+     */
+    private String getPeriodString(long time) {
+        return TimeUtil.getSecondTimeString(time,
+                (viewModel.choiceTimeType.getValue() == 1 ? "yyyy.MM" : "yyyy.MM.dd"));
+    }
+
+    /**
+     * 显示所选时间以及对应的收支标题
+     */
+    private void showChoicePeriod() {
+        String period = getPeriodString(viewModel.choiceTime.getValue());
+        viewModel.choiceTimeString.setValue(period);
+        // "本月" and "本日" are only true of the period that contains the present moment. Any other
+        // period is named by its label, e.g. "2023.03收入".
+        String name = period;
+        if (period.equals(getPeriodString(System.currentTimeMillis())))
+            name = viewModel.choiceTimeType.getValue() == 1 ? "本月" : "本日";
+        binding.tvIncomeName.setText(name + "收入");
+        binding.tvPayName.setText(name + "支出");
+    }
+
+    /**
+     * 头部统计数据对应的筛选条件
+     */
+    private String getStatisticsFilter() {
+        // The period text already tells a month from a day, so the period type is not repeated.
+        return (viewModel.loadHouse != null ? viewModel.loadHouse.getId() : "0")
+                + "|" + getPeriodString(viewModel.choiceTime.getValue())
+                + "|" + viewModel.inOutType.getValue()
+                + "|" + viewModel.payMethod.getValue();
+    }
+
+    /**
+     * 清除头部统计数据，显示占位
+     */
+    private void clearStatistics() {
+        mShownStatisticsFilter = null;
+        binding.tvIncome.setText(STATISTICS_PLACEHOLDER);
+        binding.tvPay.setText(STATISTICS_PLACEHOLDER);
+        binding.tvServiceCharge.setText(STATISTICS_PLACEHOLDER);
     }
 
     @Override
@@ -348,6 +402,12 @@
         // The time goes out in seconds, e.g. 1700000000123 ms becomes "1700000000". The house id
         // falls back to "0" when no house is chosen, and the other filters are sent as their
         // string values.
+        final String filter = getStatisticsFilter();
+        final int requestNo = ++mStatisticsRequestNo;
+        // Totals of another selection are taken down at once. Totals of the same selection stay
+        // up while they are refreshed, and remain if the refresh fails.
+        if (!filter.equals(mShownStatisticsFilter))
+            clearStatistics();
         OKHttpUtil.getFlowStatisticsData((viewModel.loadHouse!=null?viewModel.loadHouse.getId():"0"),"" + viewModel.choiceTimeType.getValue(),
                 "" + viewModel.choiceTime.getValue() / 1000, "" + viewModel.inOutType.getValue(),
                 "" + viewModel.payMethod.getValue(), new CustomCallback() {
@@ -360,15 +420,21 @@
                     @Override
                     public void requestSuccess(String result, String message) {
                         AApplication.getInstance().printLog("获取交易流水头部信息onSuccess", result);
+                        // A newer request is under way or already answered, so this reply is late.
+                        if (requestNo != mStatisticsRequestNo)
+                            return;
                         BillFlowHeadStatistics data = GsonUtils.parseJSON(result, BillFlowHeadStatistics.class);
                         // Each amount is converted with MoneyUtil.dvideToYuan before display.
                         binding.tvIncome.setText(MoneyUtil.dvideToYuan(data.getIncome()));
                         binding.tvPay.setText(MoneyUtil.dvideToYuan(data.getExpenditure()));
                         binding.tvServiceCharge.setText(MoneyUtil.dvideToYuan(data.getService_charge()));
+                        mShownStatisticsFilter = filter;
                     }
 
                     @Override
                     public void requestFail(String error) {
+                        // Nothing to undo: the header shows either the placeholder or totals that
+                        // match the selection.
 
                     }
                 });
@@ -460,6 +526,9 @@
                 || messageEvent.getMessage().equals(MessageEventEnum.BillTovoidSuccess.name())
                 || messageEvent.getMessage().equals(MessageEventEnum.BillTovoidCollectionSuccess.name())
                 || messageEvent.getMessage().equals(MessageEventEnum.BillCollectionSuccess.name())) {
+            // The selection is unchanged but its totals are out of date, so they are not kept
+            // while the reload runs.
+            clearStatistics();
             initData(0, true);
         }
     }
